The sample dumps only offer HPROF in its ASCII form, but HPROF heap dumps are normally written in binary. No test can give the readers or the format detection a small binary HPROF file of known content.

Add a hand-written binary HPROF sample holding the same heap as the ASCII one:
- the same classes, addresses, references and roots;
- 4- or 8-byte identifiers;
- either the older single heap-dump record or the newer segmented layout.

The existing samples and their callers must stay exactly as they are.

The class promises small heap dumps "in each input format". For HPROF it only holds the HPROF string constant. That is a text file headed "JAVA PROFILE 1.0.1" with CLS, OBJ and ARR lines. Binary HPROF is the layout real JVMs produce, and nothing here writes it. A test that wants to check a binary HPROF file can only bring along an opaque file from elsewhere. Its contents would not be documented next to the other samples, and it could not be compared with the ASCII sample. The other binary formats are already generated in code from documented addresses: the portable heap dump in `phd`, the agent files in `agentBinary`, and the SVC image in `svcImage`. Binary HPROF should be handled the same way.

I want the binary sample to describe exactly the heap that HPROF describes in text. Then a test can read both and compare the resulting graphs. The ASCII dump has these contents:
- class java.lang.Object at 0x50000110;
- class Holder at 0x50000120, with a static `cache` pointing to 0x50000300;
- a Holder instance at 0x50000200 of size 16, whose `items` field points to 0x50000300;
- an Object array at 0x50000300 holding 0x50000310 and 0x50000320, which are two plain Objects;
- a four-element char array at 0x50000330;
- a thread root on the Holder instance and a system-class root on Object.

I keep every one of those addresses. Binary HPROF needs two things the text form leaves implicit. An object array names its array class by id, so I add a class `[Ljava/lang/Object;` at 0x50000130. The char array needs contents, so I choose "abcd" and state that in the javadoc.

The binary format itself is fixed and simple. The header is the version string followed by a zero byte. Then come a four-byte identifier size and an eight-byte timestamp, which in the format is a high and a low four-byte half. `writeLong` produces exactly those two halves big-endian.

After the header come records. Each record has a tag byte, a four-byte time offset and a four-byte body length. I use these record types:
- UTF8 (0x01): an id followed by the raw bytes of the string, without a length prefix;
- LOAD CLASS (0x02): a class serial, the class id, a stack trace serial and the name id;
- STACK TRACE (0x05): a serial, a thread serial and a frame count;
- HEAP DUMP (0x0c);
- HEAP DUMP SEGMENT (0x1c), which is closed by HEAP DUMP END (0x2c).

Inside the heap records I use these sub-records:
- ROOT THREAD OBJECT (0x08) and ROOT STICKY CLASS (0x05);
- CLASS DUMP (0x20): the class id, a serial, the superclass id, five further ids for the loader, signers, protection domain and two reserved words, then the instance size, the constant pool, the statics as name, type and value, and the instance fields as name and type;
- INSTANCE DUMP (0x21), OBJ ARRAY DUMP (0x22) and PRIM ARRAY DUMP (0x23).

Type 2 is an object and type 5 is a char.

The awkward part is the body length, which has to be known before the body is written. The cleanest approach is to write each record body into a ByteArrayOutputStream and then emit the tag, a zero time, the length and the bytes. ByteArrayOutputStream is already imported. A DataOutputStream over it writes through unbuffered, so `size()` is exact at the moment the record is emitted.

For ids I reuse the portable heap dump's `word` helper. It writes `writeLong` when `w64` is set and `writeInt` otherwise, and that is exactly the HPROF identifier rule. `word` writes to the static `o`. I could write a second id writer that takes a stream parameter, but that would duplicate `word` for no gain. Instead, a small helper points `o` at a fresh in-memory body and returns the buffer. The file already works this way: `phd` sets `w64`, `hashed`, `last` and `o` as static state before it writes. I note on the declaration that these fields are shared with the new writer. `phd` reassigns `o` and `w64` at its start, so calling the two writers in either order is safe. The new method leaves `hashed` and `last` alone.

I do not reuse the agent's `classDump`, `instance` and `objArray` helpers. They write little-endian four-byte ids, which is the agent snapshot's mixed byte order, and always four bytes. HPROF is big-endian throughout and has variable-width ids. I name the new sub-record helpers `hpClass`, `hpInstance`, `hpObjArray` and `hpChars`. Overloading `classDump` would invite mix-ups.

Two parameters choose the variant. `is64` gives eight-byte ids and moves every object and class address up by 0x7f0000000000, as `phd` does for its 64-bit variant. The string ids stay 1 to 5, but they are written eight bytes wide. With `segmented` set, the header reads "JAVA PROFILE 1.0.2". The heap is then split into two HEAP DUMP SEGMENT records, the first holding the roots and class dumps and the second holding the objects, and it ends with an empty HEAP DUMP END. Without it, the header reads "JAVA PROFILE 1.0.1" and the whole heap sits in one HEAP DUMP record. Splitting at the class/object boundary is deliberate. A reader has to carry class definitions across segments, and a sample that keeps everything in one segment would never test that.

Here are two worked values. For a 32-bit file, the UTF8 record for "Holder" has id 2 and a body of 4 + 6 = 10 bytes. Its record header is therefore the tag 0x01, a time of zero and a length of 10. The Holder instance dump declares 4 bytes of field data, holding the single value 0x50000300.

For a 64-bit file, the same UTF8 body is 8 + 6 = 14 bytes. The instance declares 8 bytes of field data, holding the value 0x7f0050000300. The object array then has eight-byte array class id 0x7f0050000130 and elements 0x7f0050000310 and 0x7f0050000320.

Today, asking for any of this yields nothing, because no such writer exists. The HPROF text sample is the only HPROF source.

Instance field data follows the declaration order of the class's own fields, then those of its superclasses. Holder declares only `items` and Object declares none, so the data is just the one reference. The plain Objects have zero bytes of field data. I keep the instance sizes from the text dump in the class dumps: 8 for Object and 16 for Holder. I give 0 for the array class.

LOAD CLASS and the thread root refer to stack trace serial 1, so I write one STACK TRACE record with serial 1, thread serial 1 and no frames. That way no reader meets a dangling serial. Object dumps use serial 0, meaning unknown, which readers generally accept.

The existing constants and writers keep their output byte for byte. The HPROF string is untouched. Only its javadoc and the class comment gain a sentence pointing at the binary counterpart. Every current caller passing `phd`, `text`, `agentBinary`, `agentBinaryJoined` or `svcImage` gets the same files as before.

Whether each reader already accepts binary HPROF, and which detector constant it should map to, still has to be checked when tests start using the sample. The sample itself makes no assumption about that.

The tests built on this sample should check several things:
- both the 4- and the 8-byte id widths read back to the same five objects and four classes as the ASCII dump;
- the Holder's `items` field and its static `cache` both resolve to the array;
- the array's two elements are the two Objects;
- the char array reports four elements;
- the thread root lands on the Holder and the sticky class root on Object;
- the segmented 1.0.2 file gives the same graph as the single-record 1.0.1 file, which proves that class definitions from the first segment carry over to the second.

@@ -13,11 +13,11 @@
 
 /**
  * Small heap dumps in each input format, written by hand: every one holds a class Holder whose
- * instance refers to an array of further objects.
+ * instance refers to an array of further objects. HPROF comes both as ASCII text and in binary.
  */
 public class SampleDumps {
 
-  /** An ASCII HPROF heap dump. */
+  /** An ASCII HPROF heap dump; {@link #hprofBinary} writes the same heap in binary form. */
   public static final String HPROF = String.join("\n",
       "JAVA PROFILE 1.0.1, created Thu Dec 17 00:00:00 2026", "",
       "HEAP DUMP BEGIN (5 objects, 200 bytes) Thu Dec 17 00:00:01 2026",
@@ -50,7 +50,7 @@
 
   // ---- portable heap dump (version 6) ----
 
-  private static DataOutputStream o;
+  private static DataOutputStream o; // o, w64 and word() are shared with the binary HPROF writer
   private static boolean w64, hashed;
   private static long last;
 
@@ -112,6 +112,83 @@
       medium(b + 0x2110, false, OBJ);
       shortObj(b + 0x2118, 1);
       o.writeByte(3); // end of dump
+    }
+    return f;
+  }
+
+  // ---- binary HPROF (1.0.1 single heap dump, 1.0.2 segmented) ----
+
+  private static final int HP_UTF8 = 0x01, HP_LOAD_CLASS = 0x02, HP_STACK_TRACE = 0x05, HP_HEAP_DUMP = 0x0c,
+      HP_SEGMENT = 0x1c, HP_SEGMENT_END = 0x2c;
+  private static final int T_OBJECT = 2, T_CHAR = 5;
+
+  /** Points o at a fresh in-memory record body and returns it. */
+  private static ByteArrayOutputStream body() {
+    ByteArrayOutputStream b = new ByteArrayOutputStream(); o = new DataOutputStream(b); return b;
+  }
+  private static void record(DataOutputStream out, int tag, ByteArrayOutputStream body) throws IOException {
+    out.writeByte(tag); out.writeInt(0); out.writeInt(body.size()); body.writeTo(out);
+  }
+  private static void utf8(DataOutputStream out, long id, String s) throws IOException {
+    ByteArrayOutputStream b = body(); word(id); o.write(s.getBytes("UTF-8")); record(out, HP_UTF8, b);
+  }
+  private static void loadClass(DataOutputStream out, int serial, long cls, long name) throws IOException {
+    ByteArrayOutputStream b = body(); o.writeInt(serial); word(cls); o.writeInt(1); word(name); record(out, HP_LOAD_CLASS, b);
+  }
+  /** CLASS DUMP: statics are (name id, object id) pairs, fields the name ids of object fields. */
+  private static void hpClass(long cls, long sup, int size, long[] statics, long... fields) throws IOException {
+    o.writeByte(0x20); word(cls); o.writeInt(1); word(sup);
+    for (int i = 0; i < 5; i++) word(0); // loader, signers, protection domain, two reserved
+    o.writeInt(size); o.writeShort(0); // no constant pool
+    o.writeShort(statics.length / 2);
+    for (int i = 0; i < statics.length; i += 2) { word(statics[i]); o.writeByte(T_OBJECT); word(statics[i + 1]); }
+    o.writeShort(fields.length); for (long n : fields) { word(n); o.writeByte(T_OBJECT); }
+  }
+  private static void hpInstance(long id, long cls, long... refs) throws IOException {
+    o.writeByte(0x21); word(id); o.writeInt(0); word(cls); o.writeInt(refs.length * (w64 ? 8 : 4));
+    for (long r : refs) word(r);
+  }
+  private static void hpObjArray(long id, long cls, long... elems) throws IOException {
+    o.writeByte(0x22); word(id); o.writeInt(0); o.writeInt(elems.length); word(cls); for (long e : elems) word(e);
+  }
+  private static void hpChars(long id, String s) throws IOException {
+    o.writeByte(0x23); word(id); o.writeInt(0); o.writeInt(s.length()); o.writeByte(T_CHAR); o.writeChars(s);
+  }
+
+  /**
+   * The heap of {@link #HPROF} in binary form: the same addresses (plus 0x7f0000000000 with is64,
+   * which also makes ids 8 bytes wide), an array class [Ljava/lang/Object; at 0x50000130 and the
+   * char array holding "abcd". Name strings have ids 1 to 5, one empty stack trace has serial 1.
+   * Segmented gives version 1.0.2 with two HEAP DUMP SEGMENTs (roots and classes, then objects) and a
+   * HEAP DUMP END; otherwise version 1.0.1 with a single HEAP DUMP record.
+   */
+  public static File hprofBinary(File f, boolean is64, boolean segmented) throws IOException {
+    w64 = is64;
+    long b = is64 ? 0x7f0000000000L : 0;
+    long OBJ = b + 0x50000110, HOLDER = b + 0x50000120, ARRAY = b + 0x50000130;
+    long holder = b + 0x50000200, items = b + 0x50000300, item0 = b + 0x50000310, item1 = b + 0x50000320;
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+      out.write((segmented ? "JAVA PROFILE 1.0.2" : "JAVA PROFILE 1.0.1").getBytes("US-ASCII")); out.writeByte(0);
+      out.writeInt(is64 ? 8 : 4); out.writeLong(1700000000000L); // id size, time
+      String[] names = { "java/lang/Object", "Holder", "[Ljava/lang/Object;", "cache", "items" };
+      for (int i = 0; i < names.length; i++) utf8(out, i + 1, names[i]);
+      loadClass(out, 1, OBJ, 1); loadClass(out, 2, HOLDER, 2); loadClass(out, 3, ARRAY, 3);
+      ByteArrayOutputStream trace = body(); o.writeInt(1); o.writeInt(1); o.writeInt(0);
+      record(out, HP_STACK_TRACE, trace);
+      ByteArrayOutputStream heap = body();
+      o.writeByte(0x08); word(holder); o.writeInt(1); o.writeInt(1); // thread root
+      o.writeByte(0x05); word(OBJ);                                   // sticky class root
+      hpClass(OBJ, 0, 8, new long[0]);
+      hpClass(HOLDER, OBJ, 16, new long[] { 4, items }, 5);
+      hpClass(ARRAY, OBJ, 0, new long[0]);
+      if (segmented) { record(out, HP_SEGMENT, heap); heap = body(); }
+      hpInstance(holder, HOLDER, items);
+      hpObjArray(items, ARRAY, item0, item1);
+      hpInstance(item0, OBJ);
+      hpInstance(item1, OBJ);
+      hpChars(b + 0x50000330, "abcd");
+      record(out, segmented ? HP_SEGMENT : HP_HEAP_DUMP, heap);
+      if (segmented) record(out, HP_SEGMENT_END, body());
     }
     return f;
   }
